The place-picker tests spell out the same steps over and over. Every wait on the list repeats its own count lambda. The nearby paging test writes out each load-more or refresh as a bare assertion followed by a separate wait. The location setup sits inline at the top of that test, and the search bar is looked up and cast in each search test. Each step should read as one intention, such as "search for X", "load more until N rows" or "refresh back to N rows". That keeps the paging sequence and future cases short. The same checks and the same order must remain.

The file tests two pickers. The keyword tests look up the `SearchView` by `R.id.search_bar`, cast it and call `setQuery(keyword, false)`. In the first test this is one inline expression. In the second it is a local `search` variable used four times. Each wait for results is written as `await(() -> count(list) == N)` with N fixed at 2, 18 or 1.

The nearby paging test is the noisiest. It begins with five statements of setup: grant `ACCESS_FINE_LOCATION`, fetch the `LocationManager`, enable the GPS provider, create `ClinicScreensTest.Place.here` as a `Locale.CHINA` address, and set its locality to "武汉市". It then waits for 15 rows and performs three paging steps. Each step is an `assertTrue` on `refresh.autoLoadMore()` or `refresh.autoRefresh()` followed by an `await` on the row count, giving the sequence 24, 15, 24.

The weakness is that the intent of the paging test is the sequence of counts, 15 → 24 → 15 → 24, but it is buried in pairs of lines that must stay paired. If someone adds a step and forgets the `assertTrue`, or forgets the wait, the test still compiles and silently checks less. Folding each pair into one call makes the pairing structural.

I plan to add private helpers next to the existing `title` helper, since that is where the file already keeps its reading shortcut. `search(Activity, String)` does the lookup, cast and `setQuery(keyword, false)`. `awaitRows(RecyclerView, int)` wraps `await(() -> count(list) == rows)`. `loadMoreTo` and `refreshTo` each take the `SmartRefreshLayout`, the list and the expected count. They assert that the call returns true and then wait for the count. `locatedIn(String)` performs the five setup statements with the locality as a parameter and returns the `LocationManager`. The test still needs that manager for the listener-count checks at the end.

I considered a single paging helper with a boolean choosing between load-more and refresh. Two names read better at the call site, and a boolean argument would hide which gesture is meant.

I also considered folding the last test's three bare `assertTrue` calls into the helpers. That test deliberately does not wait for any row count, because it asserts that `pageIndex` stays at 1 when no place name is available. Pushing it through a helper that waits for rows would change what it checks, so I leave it as it is.

The `search` helper takes an `Activity` rather than `AddressListActivity`. It only needs `findViewById`, and `Activity` is already imported. Both keyword tests pass their screen, which is an `AddressListActivity`, so the argument type fits. The local `search` variable in the second test goes away, because every use of it was a `setQuery` with `false`.

The waiting helpers declare `throws Exception`, just as the test methods do. `await` is called from methods that already declare that, so whatever it throws still propagates. The `assertTrue` inside `loadMoreTo` and `refreshTo` keeps the existing check that each gesture is accepted before the wait.

Take the first paging step as an example. Today it is `assertTrue(refresh.autoLoadMore());` and then `await(() -> count(list) == 24);`. Afterwards it is `loadMoreTo(refresh, list, 24)`, which runs exactly those two statements in the same order with the same values. The refresh step, `refreshTo(refresh, list, 15)`, likewise asserts `autoRefresh()` is true and then waits for 15. Likewise `locatedIn("武汉市")` sets the locality to the same string the inline code used. It also grants the same permission and enables the same provider before `buildActivity` runs, so the screen sees the same state when it opens.

In the second test, `search(screen, "")` still sets the empty query with `false`. The following `assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())` still runs with no wait in between. The comment explaining the missing await stays true and stays where it is. The comment about the count dropping from 18 to 1 still sits between `search(screen, "同济")` and `awaitRows(list, 1)`.

The class comment says the paging tests grant location permission, enable GPS and set `ClinicScreensTest.Place.here` before the nearby screen opens. That remains true because `locatedIn` is called before `buildActivity`, so the comment needs no change. The paging comment about 15 places per page and load-more adding 9 also still describes the calls beneath it. The checks that follow, the title at position 18 and the listener count going from 1 to 0 on `destroy()`, are untouched.

No check is dropped or loosened. Every assertion and every wait of the current tests runs in the same order with the same expected values. No new imports are needed, because `SearchView`, `SmartRefreshLayout`, `LocationManager`, `Address`, `Locale`, `Context` and `Manifest` are all already imported and still used. The helpers also give later tests a short path. A test for another city is a different `locatedIn` argument, and a deeper paging case is one more `loadMoreTo` line.

@@ -51,6 +51,50 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Types the keyword into the screen's search bar without submitting it.
+     */
+    private void search(Activity screen, String keyword) {
+        ((SearchView) screen.findViewById(R.id.search_bar)).setQuery(keyword, false);
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of rows.
+     */
+    private void awaitRows(RecyclerView list, int rows) throws Exception {
+        await(() -> count(list) == rows);
+    }
+
+    /**
+     * Starts a load-more, which must be accepted, and waits until the list holds the given rows.
+     */
+    private void loadMoreTo(SmartRefreshLayout layout, RecyclerView list, int rows) throws Exception {
+        assertTrue(layout.autoLoadMore());
+        awaitRows(list, rows);
+    }
+
+    /**
+     * Starts a refresh, which must be accepted, and waits until the list holds the given rows.
+     */
+    private void refreshTo(SmartRefreshLayout layout, RecyclerView list, int rows) throws Exception {
+        assertTrue(layout.autoRefresh());
+        awaitRows(list, rows);
+    }
+
+    /**
+     * Grants fine location, enables GPS and sets ClinicScreensTest.Place.here to an address in the
+     * given locality, so a nearby screen opened afterwards has a place name. Returns the location
+     * manager so the caller can check its listeners.
+     */
+    private LocationManager locatedIn(String locality) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ClinicScreensTest.Place.here = new Address(Locale.CHINA);
+        ClinicScreensTest.Place.here.setLocality(locality);
+        return lm;
+    }
+
     @Test
     public void aPlaceFoundByKeywordGoesBackToThePost() throws Exception {
         CircleActivity post = Robolectric.setupActivity(CircleActivity.class);
@@ -61,8 +105,8 @@
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
 
-        ((SearchView) screen.findViewById(R.id.search_bar)).setQuery("协和", false);
-        await(() -> count(list) == 2);
+        search(screen, "协和");
+        awaitRows(list, 2);
         assertEquals("北京协和医院", title(list, 1));
         row(list, 0).performClick();
         // A row tap sets RESULT_OK and finishes the screen; row 0 is the Wuhan hospital, which the
@@ -81,41 +125,33 @@
     public void anEmptyKeywordOrNoPlaceIsToldAndALaterKeywordReplacesTheList() throws Exception {
         AddressListActivity screen = Robolectric.setupActivity(AddressListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        SearchView search = screen.findViewById(R.id.search_bar);
-        search.setQuery("火星", false);
+        search(screen, "火星");
         await(() -> "对不起，没有搜索到相关数据！".equals(ShadowToast.getTextOfLatestToast()));
-        search.setQuery("", false);
+        search(screen, "");
         // No await: the empty keyword is turned down at once with a toast, without waiting on any
         // reply.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        search.setQuery("医院", false);
-        await(() -> count(list) == 18);
-        search.setQuery("同济", false);
+        search(screen, "医院");
+        awaitRows(list, 18);
+        search(screen, "同济");
         // A new keyword replaces the previous results, so the count drops from 18 to 1.
-        await(() -> count(list) == 1);
+        awaitRows(list, 1);
         assertEquals("武汉同济医院", title(list, 0));
     }
 
     @Test
     @Config(shadows = ClinicScreensTest.Place.class)
     public void nearbyPlacesPageOnAfterARefreshAndTheLocationRequestEndsWithTheScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ClinicScreensTest.Place.here = new Address(Locale.CHINA);
-        ClinicScreensTest.Place.here.setLocality("武汉市");
+        LocationManager lm = locatedIn("武汉市");
         ActivityController<PostCircleAddAddressActivity> open = Robolectric.buildActivity(PostCircleAddAddressActivity.class).setup();
         RecyclerView list = open.get().findViewById(R.id.rv_content);
         SmartRefreshLayout refresh = open.get().findViewById(R.id.refresh_layout);
         // A page holds 15 places; load-more adds 9 (15 to 24), refresh goes back to 15, and a
         // second load-more must again reach 24, so paging restarts cleanly.
-        await(() -> count(list) == 15);
-        assertTrue(refresh.autoLoadMore());
-        await(() -> count(list) == 24);
-        assertTrue(refresh.autoRefresh());
-        await(() -> count(list) == 15);
-        assertTrue(refresh.autoLoadMore());
-        await(() -> count(list) == 24);
+        awaitRows(list, 15);
+        loadMoreTo(refresh, list, 24);
+        refreshTo(refresh, list, 15);
+        loadMoreTo(refresh, list, 24);
         assertEquals("光谷广场", title(list, 18));
         // The screen holds exactly one location listener while open and must remove it when
         // destroyed.
